In HandlerMaskCache, computeMask repeats the same privileged reflective call in full for every event method it checks, seventeen times over. Only the method name, its parameter types and the bit to clear differ, and they are buried in the wrapping, so a wrong name or bit is easy to miss in review. The branch for handlers that are not inbound also sets the mask to the value it already has. Make each check read as one short question about one method, with the privileged lookup written once. Every handler type must keep its present mask, and failures must be treated as they are now.

computeMask starts from a mask with bit 0 set, widens it to 511 for an inbound type, ORs in 0x1fe01 for an outbound type, and then clears one bit for each event method whose check comes back true. There are eight inbound checks, eight outbound ones and a last one for exceptionCaught, so seventeen in all. Each one spells out AccessController.doPrivileged, a new SharableCheckAction and a booleanValue call before it reaches the mask operation.

What varies between those checks is small: the method name, the parameter types and the constant being cleared. Everything else is wrapping. The name sits in the middle of a statement that spans two or three lines, with the bit on the line below, so comparing name against bit down the column is harder than it should be. That pairing is the one thing here that a reader really has to verify, since a wrong pair would quietly give a handler the wrong mask.

The cause is simply that the method has no place for the question it keeps asking, namely whether this handler type's method is marked Skip. I give it that place: a private static isSkipped that takes the handler type, the method name and the parameter types, runs the privileged lookup and returns a boolean. A typical check then becomes a single condition, such as isSkipped(handlerType, "channelActive", HandlerContext.class), followed by the same mask &= ~8 as today. Only connect, with four parameter types, still needs a second line.

I considered going further and driving everything from a table of names, types and bits with a loop over it. That would be shorter still, but it would need a small structure to hold each entry, and the inbound and outbound groups would have to be kept apart in it. Plain if statements already show the groups and their order well once the noise is gone. I also thought about a helper that takes the mask and returns it with the bit cleared, but leaving the bit operation at the call site keeps it visible and leaves the helper with one job.

The parameter types go through as varargs. The existing constructor calls pass between one and four class arguments after the method name, so the SharableCheckAction constructor is most probably varargs itself, and handing it the Class array that isSkipped receives is then equivalent to listing the types. That is the one assumption to confirm against that class, and the compiler settles it at once if it is wrong.

Failure handling needs care, because doPrivileged reports a checked failure as PrivilegedActionException. Today that exception is raised inside the try block of computeMask and lands in its catch of Exception. I want isSkipped to declare the exception and not catch it, so it travels to the very same handler, unwrapped and unchanged. Naming the precise type in the throws clause is more informative than a bare Exception, and it costs one import.

The permission side stays as it is too. The privileged call is still made by code in this same class, only from a different method, so the lookup runs with the same permissions as before. The comment that explains this currently stands above the first inbound check, although it applies to all seventeen. It belongs with the single remaining call, so I move its content into the description of isSkipped and say there that computeMask is where the failure is caught.

The else branch is a separate bit of clutter with the same effect on the reader. For a type that is not inbound it assigns 1 to mask, but mask is initialised to 1 just before the try block and nothing touches it before that branch runs. The assignment therefore has no effect, and it suggests a distinction that does not exist. I drop it and let the comment on the initial value say that bit 0 is the only one set until a type proves to be inbound or outbound.

Take an inbound type that is not outbound, where every inbound method except channelRead is marked Skip and exceptionCaught is not. Under the present lines the mask starts at 511, loses 2, 4, 8, 0x10, 0x40, 0x100 and 0x80, and ends as 0x21. Under the new lines the same seven conditions are true in the same order and the same constants are cleared, so it is 0x21 again, which matches the example already given in the comment.

Now take an outbound type that is not inbound, with only read marked Skip. Today the else branch writes 1 over 1, the OR gives 0x1fe01, and clearing 0x4000 leaves 0x1be01. Without that branch the mask is still 1 when the OR happens, so the result is the same 0x1be01. A type that is neither inbound nor outbound goes straight to the exceptionCaught check and ends as 1, or as 0 if that method is marked, both before and after.

Nothing outside this class has to move. DelegatedHandler places the Skip annotation on its methods, and SharableCheckAction looks that annotation up and writes through the logger here; both names keep their form and meaning. I also leave the order of the checks alone, including channelWritabilityChanged coming before userEventTriggered although its bit is the higher one, because reordering would only make the change harder to review. The constants stay literal for the same reason.

A test should pin the masks and not the helper. Useful cases are an inbound type with a single method left unmarked, an outbound type with one method marked, a type that is both, and one that is neither, with exceptionCaught marked and unmarked. Marking one method at a time and expecting exactly one bit to go missing would guard the pairing of name and bit, and connect deserves its own case because its parameter list is the longest and repeats SocketAddress.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Target;
 import java.net.SocketAddress;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -68,7 +69,8 @@
     }
     
     private static int computeMask(Class<? extends DelegateFactory> handlerType) {
-        // Bit 0, for exceptionCaught, starts set for every handler type.
+        // Bit 0, for exceptionCaught, starts set for every handler type and is the only bit set
+        // until the type proves to be inbound or outbound.
         int mask = 1;
         try {
             if (InboundHandler.class.isAssignableFrom(handlerType)) {
@@ -76,88 +78,66 @@
                 // bit. Example: if every inbound method except channelRead is marked Skip, the
                 // mask becomes 0x21, and 0x20 if exceptionCaught is also skipped.
                 mask = 511;
-                // doPrivileged runs the reflective lookup with this code's own permissions; a
-                // checked failure comes back as PrivilegedActionException and is caught below.
-                if (AccessController.doPrivileged(new SharableCheckAction(
-                        handlerType, "channelRegistered", HandlerContext.class)).booleanValue()) {
+                if (isSkipped(handlerType, "channelRegistered", HandlerContext.class)) {
                     mask &= ~2;
                 }
-                if (AccessController.doPrivileged(new SharableCheckAction(
-                        handlerType, "channelUnregistered", HandlerContext.class)).booleanValue()) {
+                if (isSkipped(handlerType, "channelUnregistered", HandlerContext.class)) {
                     mask &= ~4;
                 }
-                if (AccessController.doPrivileged(new SharableCheckAction(
-                        handlerType, "channelActive", HandlerContext.class)).booleanValue()) {
+                if (isSkipped(handlerType, "channelActive", HandlerContext.class)) {
                     mask &= ~8;
                 }
-                if (AccessController.doPrivileged(new SharableCheckAction(
-                        handlerType, "channelInactive", HandlerContext.class)).booleanValue()) {
+                if (isSkipped(handlerType, "channelInactive", HandlerContext.class)) {
                     mask &= ~0x10;
                 }
-                if (AccessController.doPrivileged(new SharableCheckAction(
-                        handlerType, "channelRead", HandlerContext.class, Object.class)).booleanValue()) {
+                if (isSkipped(handlerType, "channelRead", HandlerContext.class, Object.class)) {
                     mask &= ~0x20;
                 }
-                if (AccessController.doPrivileged(new SharableCheckAction(
-                        handlerType, "channelReadComplete", HandlerContext.class)).booleanValue()) {
+                if (isSkipped(handlerType, "channelReadComplete", HandlerContext.class)) {
                     mask &= ~0x40;
                 }
-                if (AccessController.doPrivileged(new SharableCheckAction(
-                        handlerType, "channelWritabilityChanged", HandlerContext.class)).booleanValue()) {
+                if (isSkipped(handlerType, "channelWritabilityChanged", HandlerContext.class)) {
                     mask &= ~0x100;
                 }
-                if (AccessController.doPrivileged(new SharableCheckAction(
-                        handlerType, "userEventTriggered", HandlerContext.class, Object.class)).booleanValue()) {
+                if (isSkipped(handlerType, "userEventTriggered", HandlerContext.class, Object.class)) {
                     mask &= ~0x80;
                 }
-            } else {
-                mask = 1;
             }
 
             // Outbound types OR in bit 0 plus bits 9 to 16 (0x1fe01), so a class that is both
             // inbound and outbound keeps both ranges.
             if (InjectedFieldSignature.class.isAssignableFrom(handlerType)) {
                 mask |= 0x1fe01;
-                if (AccessController.doPrivileged(new SharableCheckAction(
-                        handlerType, "bind", HandlerContext.class,
-                        SocketAddress.class, MapFactory.class)).booleanValue()) {
+                if (isSkipped(handlerType, "bind", HandlerContext.class, SocketAddress.class, MapFactory.class)) {
                     mask &= ~0x200;
                 }
-                if (AccessController.doPrivileged(new SharableCheckAction(
-                        handlerType, "connect", HandlerContext.class,
-                        SocketAddress.class, SocketAddress.class, MapFactory.class)).booleanValue()) {
+                if (isSkipped(handlerType, "connect", HandlerContext.class,
+                        SocketAddress.class, SocketAddress.class, MapFactory.class)) {
                     mask &= ~0x400;
                 }
-                if (AccessController.doPrivileged(new SharableCheckAction(
-                        handlerType, "disconnect", HandlerContext.class, MapFactory.class)).booleanValue()) {
+                if (isSkipped(handlerType, "disconnect", HandlerContext.class, MapFactory.class)) {
                     mask &= ~0x800;
                 }
-                if (AccessController.doPrivileged(new SharableCheckAction(
-                        handlerType, "close", HandlerContext.class, MapFactory.class)).booleanValue()) {
+                if (isSkipped(handlerType, "close", HandlerContext.class, MapFactory.class)) {
                     mask &= ~0x1000;
                 }
-                if (AccessController.doPrivileged(new SharableCheckAction(
-                        handlerType, "deregister", HandlerContext.class, MapFactory.class)).booleanValue()) {
+                if (isSkipped(handlerType, "deregister", HandlerContext.class, MapFactory.class)) {
                     mask &= ~0x2000;
                 }
-                if (AccessController.doPrivileged(new SharableCheckAction(
-                        handlerType, "read", HandlerContext.class)).booleanValue()) {
+                if (isSkipped(handlerType, "read", HandlerContext.class)) {
                     mask &= ~0x4000;
                 }
-                if (AccessController.doPrivileged(new SharableCheckAction(
-                        handlerType, "write", HandlerContext.class, Object.class, MapFactory.class)).booleanValue()) {
+                if (isSkipped(handlerType, "write", HandlerContext.class, Object.class, MapFactory.class)) {
                     mask &= ~0x8000;
                 }
-                if (AccessController.doPrivileged(new SharableCheckAction(
-                        handlerType, "flush", HandlerContext.class)).booleanValue()) {
+                if (isSkipped(handlerType, "flush", HandlerContext.class)) {
                     mask &= ~0x10000;
                 }
             }
 
             // Checked for every handler type; a DelegatedHandler subclass that inherits
             // exceptionCaught inherits its Skip marker and loses bit 0.
-            if (AccessController.doPrivileged(new SharableCheckAction(
-                    handlerType, "exceptionCaught", HandlerContext.class, Throwable.class)).booleanValue()) {
+            if (isSkipped(handlerType, "exceptionCaught", HandlerContext.class, Throwable.class)) {
                 mask &= ~1;
             }
         } catch (Exception e) {
@@ -169,6 +149,18 @@
     }
     
     /**
+     * Tells whether the named method of the handler type is marked Skip. doPrivileged runs the
+     * reflective lookup with this code's own permissions; a checked failure comes back as
+     * PrivilegedActionException, which computeMask catches.
+     */
+    private static boolean isSkipped(
+            Class<? extends DelegateFactory> handlerType, String methodName, Class<?>... paramTypes)
+            throws PrivilegedActionException {
+        return AccessController.doPrivileged(
+                new SharableCheckAction(handlerType, methodName, paramTypes)).booleanValue();
+    }
+    
+    /**
      * RUNTIME retention lets isAnnotationPresent see the marker through reflection; the marker may
      * be placed only on methods.
      */
